A listener registered on the political status picker through setOnQuickOptionformClickListener never hears anything, even when the user confirms a choice. Confirming should tell it which entry was picked, counted from zero. Cancelling should stay silent, and the existing event must go out unchanged.

setOnQuickOptionformClickListener stores its argument in mListener, but the confirm branch only fills a BloodChooseDate and posts it on the default EventBus before it breaks. The dialog thus offers a callback that it accepts and then ignores. Code that relies on it gets no error, just silence, which is awkward to trace.

Removing the setter would also end the mismatch, but it is public and other code may call it, so I prefer to make it work. The call belongs in the confirm branch, beside the post, because that is where a choice becomes final; placed after the switch it would also fire on cancel. I put it after the post so that the event is handed to the bus first, as it is today.

The number needs a decision. The event's style is currentItemPosition+1, while the callback takes a position. I pass currentItemPosition as it is, because that matches the word and indexes directly into the list. With the wheel at position 2, confirm today posts style 3 and a registered listener gets nothing; afterwards it still posts style 3 and the listener receives 2. At position 0 the style is 1 and the listener receives 0. Since the two numbers differ by one, the setter's documentation has to say so, and the class description should mention the callback too.

A listener is optional. ApplyForVipActivity creates the dialog and shows it in one expression without registering one, so the call has to be skipped when mListener is null, and that screen keeps getting only the event. A test should pin down that confirm calls the listener once with the zero-based position while the event keeps its one-based style, that cancel calls nothing, and that confirm without a listener still posts the event.

@@ -1,8 +1,9 @@
 /*
  * Offers a bottom-anchored, full-width dialog whose cyclic wheel lists
  * OtherConstants.POLITICS_STATUS_S. Pressing confirm posts a BloodChooseDate on the default
- * EventBus with the time tag politics_status, the chosen name and its one-based position; pressing
- * cancel posts nothing. Either button then dismisses the dialog. Because data and the wheel share
+ * EventBus with the time tag politics_status, the chosen name and its one-based position, and then
+ * passes the zero-based position to the registered listener, if there is one; pressing cancel does
+ * neither. Either button then dismisses the dialog. Because data and the wheel share
  * the same order, the wheel's current position indexes straight back into data.
  */
 package com.elvano.healthyarchives.com.jklc.dialog;
@@ -97,6 +98,11 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+	/**
+	 * Registers the listener that is told about a confirmed choice. It receives the zero-based
+	 * position of the chosen entry, which is one less than the style of the posted
+	 * BloodChooseDate. It is not called on cancel.
+	 */
 	public void setOnQuickOptionformClickListener(OnQuickOptionformClick lis) {
 		mListener = lis;
 	}
@@ -118,6 +124,10 @@
 			// Adding one makes the code one-based: position 2 on the wheel becomes style 3.
 			bloodChooseDate.setStyle(currentItemPosition+1);
 			EventBus.getDefault().post(bloodChooseDate);
+			// Registering a listener is optional; callers may rely on the event alone.
+			if (mListener != null) {
+				mListener.onQuickOptionClick(currentItemPosition);
+			}
 			break;
 		default:
 			break;
